The screen that shows a chat image full screen keeps downloaded images in a "wave" folder under external storage. The path to that folder, and to each file in it, is built by hand three times: once where an image is downloaded, once where the app checks whether it already exists, and once where it is decoded for display. If these three ever drift apart, an image gets downloaded again on every visit or is never shown. The folder layout should be defined once and shared by all three paths. The resulting paths and behaviour must stay exactly as they are.

Three spots build a path under external storage. downloadFile takes Environment.getExternalStorageDirectory().toString() into a local root, makes a directory from root + "/wave", creates it if it is missing, and then opens new File(myDir, iname) for writing. isFileExists concatenates the storage directory, "/wave/" and the name, and asks whether that file exists. onPostExecute builds the same string again and passes it to BitmapFactory.decodeFile. The header comment already says that all three "use the same <external storage>/wave/<name> path layout", but that only holds because three literals happen to agree.

This matters because the three are coupled in a specific way. doInBackground skips the download when isFileExists reports the file, and onPostExecute then decodes whatever the download or an earlier visit left at that path. Suppose someone renames the folder in downloadFile but not in isFileExists. Every visit would then download the image again. If onPostExecute were the one left behind, the decode would return null and the view would stay empty. Nothing in the code ties the three together.

I plan to define the folder name once as a constant. I will also add two small private helpers. One returns the directory path string and the other returns the File for a given name inside that directory. All three callers then go through these helpers. isFileExists keeps its name and signature, because doInBackground calls it. Its body shrinks to asking the helper's File whether it exists.

One design question is how the helper should join the name to the directory. downloadFile uses new File(myDir, iname). The other two concatenate strings. These differ in one case: a null name. new File(File, String) throws a NullPointerException when the child is null. String concatenation instead produces ".../wave/null". onPostExecute can really receive null. If the substring call in doInBackground throws (for example when imageUrl has no "?"), the exception is caught and result stays null, so photourl is null. Today that decodes ".../wave/null". That almost certainly returns null, and profilePic.setImageBitmap(null) is what runs. If the helper used the two-argument constructor, onPostExecute would throw instead and land in its empty catch. The view would still be blank, but only by accident, and the behaviour would differ if a file literally named "null" existed. So the helper builds the path by concatenating the directory path, "/", and the name, which matches the string that isFileExists and onPostExecute use today.

For downloadFile, the change from new File(myDir, iname) to the concatenated form makes no difference. When it is called, iname is the non-null substring result, because the substring call has just returned that value. Also, new File(dir, child) and new File(dirPath + "/" + child) normalise to the same path for an ordinary name. The directory itself is still created with new File(...).exists() and mkdirs() on the helper's directory path, so the folder-creation step stays in downloadFile where it is needed. I am not moving the mkdirs call into the helper. isFileExists and onPostExecute should not create directories as a side effect of a lookup.

I also considered keeping a single method that returns the path string and letting each caller wrap it in a File. But downloadFile and isFileExists both want a File, and onPostExecute wants a path. A getWaveFile helper with .getPath() at the one decode site reads more cleanly. A separate directory-path helper serves downloadFile's mkdirs step and is the single place where the storage root and folder name meet.

Here is a concrete case with external storage at /storage/emulated/0 and a remote URL whose part between ".com/" and "?" is "abc.jpg". Today isFileExists checks /storage/emulated/0/wave/abc.jpg. downloadFile writes new File("/storage/emulated/0/wave", "abc.jpg"), which is the same path, and onPostExecute decodes "/storage/emulated/0/wave/abc.jpg". With the helpers, all three resolve to /storage/emulated/0/wave/abc.jpg. For the null case, onPostExecute today decodes "/storage/emulated/0/wave/null". The helper yields new File("/storage/emulated/0/wave/null"), whose getPath() is that same string.

Some comments have to follow the code. The file header says the three methods use the same layout. It should now say they resolve names through one helper, so the layout is defined in one place. The javadoc on isFileExists describes checking "the same path that downloadFile writes and onPostExecute decodes". That is still true, but the reason is now structural, and the comment should say so. The downloadFile javadoc says nothing about the path, so it stays. The now-unused local root in downloadFile goes away. Environment is still imported and used by the directory helper.

The Picasso path in onCreate loads the local file named by the "url" extra and does not touch the wave folder, so it is unaffected. The transformation's width selection is a separate concern and I am leaving it alone. The activity launch that the adapter performs and the Robolectric check that the activity is not finishing both go through onCreate only, so they see no difference.

A useful test would confirm the shared layout directly. It should call the file helper with "abc.jpg" and assert that the result equals the external storage directory plus "/wave/abc.jpg". It should also write a file there and confirm that isFileExists reports it, and then check that a null name still yields a path ending in "/wave/null" and not an exception. That pins down the agreement between the download, the lookup and the decode that this refactor is meant to guarantee.

@@ -4,8 +4,8 @@
  * scales it by file size, and falls back to the preview if that load fails. A second path, the
  * GetImage task, derives a file name from the remote URL in imageUrl. It downloads the image
  * through downloadFile unless isFileExists already finds it, then decodes that file into the same
- * view. downloadFile, isFileExists and onPostExecute all use the same <external
- * storage>/wave/<name> path layout.
+ * view. downloadFile, isFileExists and onPostExecute all resolve names through getWaveFile, so
+ * the <external storage>/wave/<name> path layout is defined in one place.
  */
 package com.app.connectme.chat;
 
@@ -42,6 +42,9 @@
     private ImageView profilePic;
     DatabaseManager dbManager;
     String imageUrl;
+
+    /** Folder under external storage that holds downloaded chat images. */
+    private static final String WAVE_FOLDER = "wave";
 
     File file;
 
@@ -189,9 +192,7 @@
                 // inSampleSize 2 decodes at half width and half height, which is a quarter of the
                 // pixels.
                 op.inSampleSize = 2;
-                Bitmap bmp = BitmapFactory.decodeFile(Environment
-                        .getExternalStorageDirectory().toString()
-                        + "/wave/" + photourl, op);
+                Bitmap bmp = BitmapFactory.decodeFile(getWaveFile(photourl).getPath(), op);
                 profilePic.setImageBitmap(bmp);
             } catch (Exception e) {
             }
@@ -206,15 +207,14 @@
      */
     public void downloadFile(String photourl, String iname) {
         try {
-            String root = Environment.getExternalStorageDirectory().toString();
-            File myDir = new File(root + "/wave");
+            File myDir = new File(getWaveDirPath());
 
             if (!myDir.exists()) {
                 myDir.mkdirs();
             }
 
             URL url = new URL(photourl);
-            File file = new File(myDir, iname);
+            File file = getWaveFile(iname);
             long startTime = System.currentTimeMillis();
 
             URLConnection ucon = url.openConnection();
@@ -241,14 +241,27 @@
     }
 
     /**
-     * Checks the same <external storage>/wave/<name> path that downloadFile writes and
+     * Path of the <external storage>/wave folder. downloadFile creates it when it is missing;
+     * lookups through getWaveFile never create it.
+     */
+    private String getWaveDirPath() {
+        return Environment.getExternalStorageDirectory().toString() + "/" + WAVE_FOLDER;
+    }
+
+    /**
+     * The <external storage>/wave/<name> file used by downloadFile, isFileExists and
+     * onPostExecute. The name is joined as a string, so a null name gives ".../wave/null".
+     */
+    private File getWaveFile(String name) {
+        return new File(getWaveDirPath() + "/" + name);
+    }
+
+    /**
+     * Checks the getWaveFile path, which is the same one that downloadFile writes and
      * onPostExecute decodes.
      */
     private boolean isFileExists(String thumb_url) {
-        File file = new File(Environment.getExternalStorageDirectory()
-                .toString() + "/wave/" + thumb_url);
-        return file.exists();
-
+        return getWaveFile(thumb_url).exists();
     }
 
 }
